PoIViewModel answers every call after the first with the result of the first call. Asking getPoiById for point 5 and then for point 7 of the same event gives point 5 both times, and the image and timetable getters behave the same way. Each getter should return live data matching the event id and point or place id it is given, so a reused view model never shows the wrong place. Repeated calls with the same ids should still return the same LiveData object.

Each of the three getters checks only whether its field is still null. The ids go into the ObjectBox query when it is built, and that happens once, inside the null branch. After that the field is non-null for good, so eventId and pointId (or poiId) are accepted and silently dropped. The comment above the first field even describes this, but the signatures promise something else: a function that takes ids should answer for those ids.

Take getPoiById with the same context. Today a call with event 1 and point 5 builds a query on those two values and stores its LiveData; a following call with event 1 and point 7 finds the field set and returns the LiveData for point 5. With the lookup done by id pair, the second call finds nothing stored under (1, 7), builds its own query and returns live data for point 7. A third call with (1, 5) gets the first object back. The event id counts just as much: (2, 5) after (1, 5) currently yields event 1's row, and will yield event 2's.

I want to keep the reuse, because it has a purpose. PlaceInterestDetailActivity obtains this model through viewModels() and observes all three getters with its eventId and placeId. When the activity is recreated around a surviving view model, the same ids should lead to the same LiveData and not to a fresh query. Dropping the fields and building on every call would fix the wrong answers but lose that. Remembering only the latest ids beside each field would also work for a simple switch, yet it would rebuild whenever a caller alternates between two places, and it needs extra fields that must be kept in step. A map from the id pair to its LiveData states the rule directly, and getOrPut gives build-once behaviour per pair without the null checks and the forced non-null returns.

Each getter keeps its own map. The element types differ, and getPoiById filters on pointId while the other two filter on poiId, so equal numbers there need not mean the same thing. The key is ordered, event id first, which keeps (1, 5) and (5, 1) apart. The queries themselves stay exactly as they are, including the empty list when no row matches. If building fails, for instance because the application cast throws, nothing is stored and the next call tries again, as it does now.

Two consequences are worth accepting knowingly. The maps grow by one entry per distinct pair for as long as the view model lives, which should be small for a detail screen. Also, an observer attached for point 5 stays attached to that LiveData when someone later asks for point 7; a caller that switches places within one lifecycle has to remove the old observer itself if it no longer wants those updates. Replacing the stored object would not detach that observer either.

The file header and the comment on the fields both describe the first-call behaviour, so they have to be reworded. A test should pin down, for each getter, that the same pair returns the identical object, that changing either id returns a different one, and that the data emitted for the second pair belongs to that pair. Returning to the first pair should give the first object again.

@@ -1,8 +1,9 @@
 /*
  * Exposes one place of interest, its images and its timetable as ObjectBox live query results,
  * each filtered by event id plus a point or place id. Each getter builds its query from the
- * application's BoxStore on its first call and keeps the LiveData in a field. The three getters
- * are independent and may be called in any order.
+ * application's BoxStore on the first call for a given pair of ids and keeps the LiveData for
+ * later calls with the same pair. The three getters are independent and may be called in any
+ * order.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -19,40 +20,38 @@
 class PoIViewModel : BaseViewModel() {
 
     /**
-     * Stays null until the first getPoiById call, and every later call returns it unchanged, so
-     * later ids are ignored; for example, (ctx, 1, 5) then (ctx, 1, 7) both give point 5.
+     * Keyed by event id, then point id. The same pair always gives the same LiveData, and another
+     * pair gets its own; for example, (ctx, 1, 5) gives point 5 and (ctx, 1, 7) gives point 7.
+     * The two maps below work the same way, with the place id as the second part of the key.
      */
-    private var placeInterestLiveData: ObjectBoxLiveData<PlaceOfInterest>? = null
-    private var placeInterestImageLiveData: ObjectBoxLiveData<PlaceInterestImage>? = null
-    private var placeTimeTableLiveData: ObjectBoxLiveData<PlaceTimeTable>? = null
+    private val placeInterestLiveData = mutableMapOf<Pair<Long, Long>, ObjectBoxLiveData<PlaceOfInterest>>()
+    private val placeInterestImageLiveData = mutableMapOf<Pair<Long, Long>, ObjectBoxLiveData<PlaceInterestImage>>()
+    private val placeTimeTableLiveData = mutableMapOf<Pair<Long, Long>, ObjectBoxLiveData<PlaceTimeTable>>()
 
     fun getPoiById(context: Context, eventId: Long, pointId: Long): ObjectBoxLiveData<PlaceOfInterest> {
-        if (placeInterestLiveData == null) {
+        return placeInterestLiveData.getOrPut(Pair(eventId, pointId)) {
             // Throws ClassCastException unless the application object is an EventtoApplication.
             val poiBox = (context.applicationContext as EventtoApplication).boxStore.boxFor(PlaceOfInterest::class.java)
             // Both conditions must hold; when no row matches, the LiveData emits an empty list.
             val query = poiBox.query().equal(PlaceOfInterest_.eventId, eventId).equal(PlaceOfInterest_.pointId, pointId).build()
-            placeInterestLiveData = ObjectBoxLiveData(query)
+            ObjectBoxLiveData(query)
         }
-        return placeInterestLiveData!!
     }
 
     fun getPoiImages(context: Context, eventId: Long, poiId: Long): ObjectBoxLiveData<PlaceInterestImage> {
-        if (placeInterestImageLiveData == null) {
+        return placeInterestImageLiveData.getOrPut(Pair(eventId, poiId)) {
             val poiImageBox = (context.applicationContext as EventtoApplication).boxStore.boxFor(PlaceInterestImage::class.java)
             // Filters on poiId, not pointId as in getPoiById.
             val query = poiImageBox.query().equal(PlaceInterestImage_.eventId, eventId).equal(PlaceInterestImage_.poiId, poiId).build()
-            placeInterestImageLiveData = ObjectBoxLiveData(query)
+            ObjectBoxLiveData(query)
         }
-        return placeInterestImageLiveData!!
     }
 
     fun getPoiTimeTable(context: Context, eventId: Long, poiId: Long): ObjectBoxLiveData<PlaceTimeTable> {
-        if (placeTimeTableLiveData == null) {
+        return placeTimeTableLiveData.getOrPut(Pair(eventId, poiId)) {
             val timeTableBox = (context.applicationContext as EventtoApplication).boxStore.boxFor(PlaceTimeTable::class.java)
             val query = timeTableBox.query().equal(PlaceTimeTable_.eventId, eventId).equal(PlaceTimeTable_.poiId, poiId).build()
-            placeTimeTableLiveData = ObjectBoxLiveData(query)
+            ObjectBoxLiveData(query)
         }
-        return placeTimeTableLiveData!!
     }
 }
